A notification row can show things that do not belong to it when part of the notification is missing or not understood. A message whose type the list does not recognise keeps the text or flower of whichever message used that row before. An attached photo that is still loading or cannot be loaded appears as a user avatar. A sender without a logo gets a picture chosen by a raw resource number, which can point elsewhere after a rebuild. Unrecognised messages should have an empty content line, photos should fall back to the existing photo placeholder, and senders without a logo should get the avatar icon.

The rows in this list are recycled, so binding one has to overwrite everything the previous message put there. The content line does not meet that rule. The switch on the attach type handles 2 and 18 as replies and 3 and 19 as praises, and each of those branches sets both the compound drawables and the text. The default branch only breaks, so for any other type the TextView keeps whatever it last held.

Take a row that last showed a praise, type 3, and is now rebound to a message of type 7. Today the switch falls to default, nothing touches tv_newmessage_sendcontent, and the new sender appears to have sent a flower. If the row last showed a reply reading "Thanks", the type 7 message appears to say "Thanks". Sender name and time are correct in both cases, which makes the wrong content more convincing. It attributes one person's words to another, so this is the part I care about most.

The cause is that each branch is responsible for clearing up after the others, and one branch does not do it. I could add two clearing calls to default, and that would cure the symptom. I prefer to let the switch only decide what the line contains, starting from no icon and empty text, and to apply both after it. With that shape, a type added later cannot forget to clear something, because the two setters run for every row. For the type 7 example, the icon stays null and the content stays "", so the line is blank whatever the row showed before.

I also considered showing the content of an unrecognised message as plain text, the way a reply does. The existing code argues against it: praises deliberately ignore getContent and show only an icon, so the field is evidently not always meant for display. For a type I know nothing about, I cannot tell which case applies. A blank line next to a correct sender, time and photo is honest, and if a new type should show text it can be given its own case.

The second gap is in the image options. One DisplayImageOptions object serves both the portrait and the attached photo, and its loading, empty and failure images are all icon_user_avatar. That suits the portrait, but not the photo. When getPhotoFile returns a name and the download fails, the photo slot ends up showing an avatar, which reads as a picture of a person and not as a missing photo. The file already has a stand-in for an absent photo, the photo_4 drawable, so the photo slot should use that one in every fallback state.

That calls for two option sets, one per kind of image. They differ only in the placeholder, and caching in memory and on disk should stay on for both, so I build them through a small private method that takes the resource id. Writing the builder chain out twice would work too, but then the two sets could drift apart in their cache settings without anyone intending it. Both are still built once in the constructor, so binding a row does not create options.

The third gap is the sender without a logo. That case passes "drawable://2130903112" to the loader. The number is 0x7F030048, an ordinary application resource id, and such ids are assigned when the resources are built. Adding or removing a resource can shift them, after which the literal names a different picture or none at all. It probably pointed at the avatar icon when it was written, but nothing keeps that true. The options already name the avatar icon symbolically for an empty URI, so I pass an empty string and let the loader use it.

The same approach fits the missing photo. At present an empty getPhotoFile yields a drawable URI for photo_4, which goes through the loader as an ordinary image, so the avatar can stand in while it is being decoded. With an empty URI, the loader sets the configured drawable directly and photo_4 is there from the start. The end result for a message with no photo is the same picture as today, without the detour. Universal Image Loader also cancels any pending load for the view when it gets an empty URI, so a late image from the row's previous message does not land on top of the placeholder.

Most of what users see does not move. Replies still show their text with no icon, and a null content still goes to setText as it does now. Praises still show the flower with empty text, and the setBounds call has to stay, because setCompoundDrawables relies on the drawable's own bounds. Logos and photos that load successfully use the same URLs, with 1 as the second argument to getFileURL. The visible differences are the blank line for other types, photo_4 in place of the avatar while a photo loads or after it fails, and a dependable avatar for senders without a logo.

One consequence is worth accepting openly: a failed photo and an absent photo now look the same. Telling them apart would need a new image and a decision about wording or design, which goes beyond fixing a wrong placeholder. Reusing photo_4 needs no new resource.

The constructor keeps its three parameters, so ClassRingNewMessageActivity, which builds the adapter with its list and the application object and hands it to lv_newmessage, needs no adjustment. The options field is private, so giving it a name that says it is for avatars affects nobody else. The descriptive comment at the top, which speaks of one set of options and lists only the four known types, has to be brought into line.

A test should bind a praise, then reuse the returned view for a message of type 7, and check that the text is empty and all four compound drawables are null. The same check after a reply covers the stale text. Rebinding a praise row as type 2 and the reverse should confirm that the known types still replace each other fully. For images, it is enough to check that an empty logo leads to the avatar icon, and that an empty photo file and a failing photo URL both lead to photo_4.

@@ -1,9 +1,10 @@
 /*
  * Binds PushTopicAttach notifications into list rows showing the sender avatar, the sender name, a
  * formatted time, an attached photo and a content line. Images go through the shared ImageLoader
- * with one set of options. The content line depends on the attach type: types 2 and 18 show the
- * text content with no icon, and types 3 and 19 show a flower icon with empty text. The caller
- * swaps data with setList and must then notify the adapter.
+ * with one set of options for avatars and one for photos, each with its own placeholder. The
+ * content line depends on the attach type: types 2 and 18 show the text content with no icon,
+ * types 3 and 19 show a flower icon with empty text, and any other type leaves the line empty.
+ * The caller swaps data with setList and must then notify the adapter.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     private MyKidApplication m_application;
     private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    private DisplayImageOptions avatarOptions;
+    private DisplayImageOptions photoOptions;
 
     public ClassRingNewMessageAdapter(Context context, List<PushTopicAttach> list, MyKidApplication application) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,13 +47,21 @@
         this.context = context;
         m_application = application;
         imageLoader = ImageLoader.getInstance();
-        // The avatar icon is the loading, empty and failure image. Because these options are
-        // reused for the attached photo, a photo that is still loading or has failed also shows
-        // the avatar icon.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_user_avatar)
-                .showImageForEmptyUri(R.mipmap.icon_user_avatar)
-                .showImageOnFail(R.mipmap.icon_user_avatar)
+        // Avatars and photos have separate options, so that a photo that is still loading or has
+        // failed is not shown as a user avatar.
+        avatarOptions = buildOptions(R.mipmap.icon_user_avatar);
+        photoOptions = buildOptions(R.drawable.photo_4);
+    }
+
+    /**
+     * Builds caching options that show the given image while loading, for an empty URI and on
+     * failure.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
@@ -92,46 +102,46 @@
         PushTopicAttach attach = (PushTopicAttach) getItem(position);
         String displayURI;
         // A non-empty logo is resolved through getFileURL with 1 as its second argument. Otherwise
-        // a fixed drawable resource id is shown.
-        displayURI = StringUtils.NotEmpty(attach.getFromUserLogo()) ? m_application.getFileURL(attach.getFromUserLogo(), 1) : "drawable://2130903112";
-        imageLoader.displayImage(displayURI, holder.img_newmessage_headportrait, options);
+        // the URI is empty, for which avatarOptions shows the avatar icon.
+        displayURI = StringUtils.NotEmpty(attach.getFromUserLogo()) ? m_application.getFileURL(attach.getFromUserLogo(), 1) : "";
+        imageLoader.displayImage(displayURI, holder.img_newmessage_headportrait, avatarOptions);
         holder.tv_newmessage_sendername.setText(attach.getFromUserName());
         holder.tv_newmessage_sendtime.setText(DateUtil.getDate(context, attach.getCreateDate()));
 
-        // When the attach has no photo file, the photo_4 drawable is shown in its place.
-        displayURI = StringUtils.NotEmpty(attach.getPhotoFile()) ? m_application.getFileURL(attach.getPhotoFile(), 1) : "drawable://" + R.drawable.photo_4;
-        imageLoader.displayImage(displayURI, holder.img_newmessage, options);
+        // When the attach has no photo file, the URI is empty and photoOptions shows the photo_4
+        // drawable in its place.
+        displayURI = StringUtils.NotEmpty(attach.getPhotoFile()) ? m_application.getFileURL(attach.getPhotoFile(), 1) : "";
+        imageLoader.displayImage(displayURI, holder.img_newmessage, photoOptions);
 
+        // The switch only decides what the content line holds. Both parts start out empty and are
+        // always applied after it, so nothing is left over from a recycled row.
+        Drawable icon = null;
+        String content = "";
         int type = attach.getType();
         switch (type) {
 
             // replies
             case 2:
             case 18:
-                // Clearing the compound drawables removes a flower icon left on a recycled row
-                // that last showed a praise.
-                holder.tv_newmessage_sendcontent.setCompoundDrawables(null, null, null, null);
-                String content = attach.getContent();
-                holder.tv_newmessage_sendcontent.setText(content);
+                content = attach.getContent();
                 break;
 
-            // praises
+            // praises show only the icon
             case 3:
             case 19:
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_flower_default);
+                icon = context.getResources().getDrawable(R.mipmap.icon_flower_default);
                 // setCompoundDrawables draws with the drawable's own bounds, so without this call
                 // the icon would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_newmessage_sendcontent.setCompoundDrawables(drawable, null, null, null);
-                // Praise rows show only the icon, so the text is emptied to drop any reply text
-                // left from a recycled row.
-                content = "";
-                holder.tv_newmessage_sendcontent.setText(content);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 break;
 
+            // It is not known how the content of any other type is meant to be shown, so the
+            // line stays empty.
             default:
                 break;
         }
+        holder.tv_newmessage_sendcontent.setCompoundDrawables(icon, null, null, null);
+        holder.tv_newmessage_sendcontent.setText(content);
         return convertView;
     }
 
